The shared store screen loses track of its own openings. When something opens it again while it is still on screen, it registers a second page with Util that the close button only ever removes once. A close callback that itself reopens the store loses the callback it just set, and the freshly rebuilt screen is taken straight off the stage. Each opening should be counted exactly once, and re-initialising a visible store should only rebuild it on the requested tab. A callback must run only for the opening it belongs to.

The store is a lazily created singleton, and every caller reaches it through getStoreUI and initUI. MainUI calls initUI(0) and then setClose(endRun). UIScreen calls initUI(0) without a callback, and WealthGroup calls initUI(proType). initUI always does the same thing. It disables WealthGroup clicks, closes ExpUp, clears its own children, calls Util.pageAdd, and rebuilds the tabs and goods. The close button's listener re-enables WealthGroup, calls close(), and then remove(). close() runs the stored Runnable if there is one, sets the field to null, and calls Util.pageRemove.

The pairing of pageAdd and pageRemove is the weak spot. It assumes that every initUI is followed by exactly one press of the close button, and that nothing happens in between. Util.pageAdd and Util.pageRemove are probably a counter of open pages that other screens consult, so an unbalanced count probably leaves something behind that believes a page is still open.

The first case is a second initUI while the store is still showing. That could be UIScreen opening it after MainUI did, or a caller switching tabs by reinitialising. The actors are cleared and rebuilt, so nothing stacks visually, but pageAdd runs a second time. The close button is pressed once, so pageRemove runs once. If the counter was 0 before the first opening, it goes to 1, then 2, and only back down to 1 when the screen is closed.

The second case is reentrancy in close(). The callback runs first and the field is nulled afterwards. Suppose a callback opens the store again, for example by calling initUI(1) and setClose(r2). Inside the callback the counter goes from 1 to 2 and the field becomes r2. Back in close(), the field is set to null, which throws r2 away, and pageRemove brings the counter to 1. Then the listener calls remove(), which takes the store off the stage. That store is the one that was just rebuilt for the new opening. The user ends up with no store, a counter stuck at 1, and WealthGroup still disabled by the nested initUI.

The third case is a store that leaves the screen without the close button, for instance when its layer is torn down. The field keeps whatever callback was set. Since UIScreen and WealthGroup never call setClose, the next opening from either of them would later run MainUI's old endRun when closed.

My fix is to make the opening itself explicit with a boolean field, opened. It is true from the initUI call that counted the page until close() balances it. initUI calls Util.pageAdd only when opened is false, and then sets it. close() sets it back to false before anything else happens. With the flag, the counter no longer depends on how often initUI runs; each opening counts one page. In the first case the counter goes from 0 to 1, stays at 1 on the second initUI, and returns to 0 on close.

For the callback, I use the store's own attachment as the signal. initUI looks at getParent(). If the store is not attached to anything, this is a new opening as far as the user is concerned, and any leftover callback is dropped. If it is attached, initUI is rebuilding the visible store, so the callback that was set for it stays. That callback still belongs to the same screen, which will close once. MainUI sets its callback after initUI, so it still ends up with endRun on every opening. UIScreen and WealthGroup no longer inherit a stale one. The only behaviour that changes for a caller is that a setClose issued before initUI on a fresh opening would be discarded. No caller does that, and I am documenting on the field that setClose belongs after initUI.

In the abandoned case, opened is still true when the next initUI comes, so no new page is counted. The page left by the abandoned opening is carried into the new one, and that opening's close balances it. That is better than the present behaviour, which adds another page on top of the orphaned one. I am not adding a hook on stage detachment to settle an abandoned opening immediately. Moving the store between layers goes through the same detachment path in scene2d, and would then end an opening that is still in use.

For reentrancy, close() copies the callback into a local and clears the field before running it. Anything the callback sets with setClose therefore survives. The order of the callback and Util.pageRemove stays as it is: callback first, then pageRemove. The count still comes out right when the callback reopens. opened is already false, so the nested initUI counts a page, taking it from 1 to 2, and pageRemove returns it to 1. That matches the one opening that is now live.

The close listener then checks opened before calling remove(). If the callback reopened the store, opened is true again and the rebuilt screen stays where it is. Otherwise opened is false and the store is removed as before. The WealthGroup re-enable still runs before close(), so a nested initUI disables clicks again afterwards, which is the right final state. The existing comment that close() runs before remove() stays true, and I extend it to mention the reopened case.

I considered simpler options and rejected them. Nulling the field before running the callback would fix the lost callback but not the removal of the rebuilt screen or the double count. Moving remove() ahead of the callback would contradict the documented intent that the callback and pageRemove happen while the screen is still attached. Calling pageRemove inside initUI whenever the store is already attached would also balance the count. However, it would fire for a store that was never counted if a caller attached it before its first initUI. The flag states the invariant directly.

Some edge cases need checking. With the close button used as normal, the sequence is unchanged: one pageAdd, the callback once, one pageRemove, and then removal. A second initUI on the visible store with a different id still calls select with the new id, so the new tab is shown. A fresh opening after a normal close starts with opened false and a detached store, so it counts a page and drops any callback. A callback that does not reopen behaves exactly as today.

Tests should pin down a few things. With a counter behind Util.pageAdd and Util.pageRemove, calling initUI twice and then closing should leave the counter where it started. A close callback that calls initUI and setClose(r2) should leave the store attached, with the counter at one open page. A second close should then run r2 exactly once. An opening that leaves the stage without closing, followed by an opening without setClose, should never run the first callback. The header comment and the initUI and field comments need updating, because they currently say the close button always removes the screen, that pageAdd runs on every initUI, and that close() nulls the field after running it.

@@ -5,7 +5,8 @@
  * group. Each GoodsItem keeps a pay id. Tapping its price button sends a payment request, first
  * through a TowSure confirmation when PopUp.isA() is true, and a successful payment applies the
  * goods through PayItem. The close button re-enables WealthGroup clicks, runs the caller's close
- * callback once and removes the screen.
+ * callback once and removes the screen, unless that callback opened the store again. Calling
+ * initUI while the store is still on screen only rebuilds it on the new tab.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -48,10 +49,16 @@
 	private Array<Group> gifContents;
 	private Group panel;
 	/**
-	 * Run at most once: close() nulls it afterwards, so a caller must call setClose again on each
-	 * opening.
+	 * Run at most once: close() takes it out of this field before running it, and initUI drops
+	 * whatever an earlier opening left when the store is not on screen, so a caller must call
+	 * setClose again after each initUI.
 	 */
 	private Runnable close;
+	/**
+	 * True from the initUI call that counted a page with Util.pageAdd until close() balances it
+	 * with Util.pageRemove, so each opening is counted exactly once however often initUI runs.
+	 */
+	private boolean opened;
 
 	public void setClose(Runnable close) {
 		this.close = close;
@@ -89,15 +96,25 @@
 	}
 
 	/**
-	 * clear() drops the previous opening's actors so repeated calls don't stack them; Util.pageAdd
-	 * here is balanced by Util.pageRemove in close(). An id outside 0 to 2 leaves every tab
-	 * unchecked and every content group hidden.
+	 * clear() drops the previous opening's actors so repeated calls don't stack them. Util.pageAdd
+	 * runs only when no opening is counted yet and is balanced by Util.pageRemove in close(), so
+	 * calling this again while the store is on screen just rebuilds it and keeps its callback. An
+	 * id outside 0 to 2 leaves every tab unchecked and every content group hidden.
 	 */
 	public void initUI(int id) {
 		WealthGroup.getWealthGroup().setCanClick(false);
 		ExpUp.getExpUp().close();
 		clear();
-		Util.pageAdd();
+		if (!opened) {
+			Util.pageAdd();
+			opened = true;
+		}
+		// Off screen this is a new opening: a callback left by one that ended without the close
+		// button must not run for it. An opening left that way keeps its page counted, and this
+		// opening's close() balances it.
+		if (getParent() == null) {
+			close = null;
+		}
 		topButtons.clear();
 		gifContents.clear();
 
@@ -205,9 +222,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				WealthGroup.getWealthGroup().setCanClick(true);
 				// close() runs before remove() so the callback and pageRemove happen while the
-				// screen is still attached.
+				// screen is still attached. If the callback opened the store again, the rebuilt
+				// screen belongs to that new opening and stays.
 				close();
-				remove();
+				if (!opened) {
+					remove();
+				}
 			}
 		});
 
@@ -215,10 +235,15 @@
 	}
 
 	private void close() {
-		if (close != null) {
-			close.run();
-		}
-		close =null;
+		opened = false;
+		// Taken out of the field first: a callback that opens the store again may set a new
+		// callback, which must survive this close. Its initUI counts its own page because opened
+		// is already false, so the pageRemove below still balances this opening.
+		Runnable run = close;
+		close = null;
+		if (run != null) {
+			run.run();
+		}
 		Util.pageRemove();
 	}
 
